The notifications tests leave several paths that users hit every day unchecked. A liberação is only ever answered with "allow" through the normal flow; the refusal path, what the stub server records for it and how the screen looks when reopened are never checked. The liberações tab is never checked for newest-first order, for live pushes, or for opening a row and dropping only its own badge. Nothing checks that dismissing the mark-all or delete-all question leaves the lists, tabs and hub badge alone. Add coverage for these cases.

The test class drives pushes through `MyFirebaseMessagingService` and then reads the notifications screen, the detail screen, the status screen and the hub. It is thorough on the first tab. The ordinary-notice list is checked for newest-first order and for live insertion of `n3` at position 0. Opening a row is checked to clear only that row's unread marker and to drop the tab badge. The second tab, the liberações, gets much less. The first test only counts one item, reads its title and checks its badge. `eachTabTakesOnlyItsKindAsTheyArrive` checks that a Tipo 100 push lands there, but never with more than one liberação. So nothing pins newest-first order on that tab, a live push onto it, or opening a liberação row.

The answer flow has the same imbalance. `answer(detail, allow, reason)` can press either button: positive allows and negative denies. The only fresh answer the tests send is `answer(detail, true, "Cliente antigo")`. The one refusal is in `aSecondAnswerComesBackAsTheStoredOneAndALiveAnswerShows`, and there the server replaces it with a stored allowed answer. A plain, successful refusal is never checked. That means no check that the stub server stores `liberado` as false, that the same "Enviado com sucesso." toast appears, that the screen finishes, or that reopening shows "NEGADO POR" with the reason. The label "NEGADO POR" only appears through the live `DispositivoLiberacaoResposta` push. A refusal stored through the normal flow could show "PERMITIDO POR" and no test would fail.

The third gap is the confirmation dialogs. `markAllAndDeleteAllAskThenActOnBothTabsAndTheHubBadge` checks that mark all waits for the dialog: the badge is still "2" before `confirm()`. But every dialog in the file is then confirmed. If the screen acted on dismissal, or from any callback other than the positive button, nothing would catch it. Delete all is the destructive one, and it is never checked for "asks and then does nothing when the user backs out".

I want three new tests and a few small helpers so they read like the existing ones. The first helper, `cancel()`, mirrors `confirm()`. It takes `ShadowDialog.getLatestDialog()`, calls `dismiss()` and idles. I prefer `dismiss()` to pressing a negative button. The mark-all and delete-all dialogs are built elsewhere, and I would rather not rely on them having a negative action. Every dialog can be dismissed, and dismissing is also what a tap outside or the back key does. The question is whether anything but the positive button acts, and dismissal answers that.

The second helper, `hubBadge(PrincipalActivity)`, pulls out the chain the last test uses: from `nav_view` to the `nav_notifications` action view to `textNotificationBadge`. The new dismiss test needs the same badge, and a second copy of that chain would drift. The existing test's local variable keeps its name `hubBadge` and is now assigned from the helper. Java keeps method and variable names apart, so the rest of that test stays as it is.

The third helper, `openRow(activity, tab, position)`, clicks a row and builds the detail activity from `getNextStartedActivity()`. The first test already does this by hand for tab 0, and the new liberações test needs it for tab 1. While the sequence is in one place, I sharpen it. The helper asserts that the started intent targets `NotificacaoDetalheActivity`, which the first test never checked: it simply built that activity from whatever intent came back. The helper idles before clicking, so a pending adapter update cannot leave the view holder null. It idles again after setup, as the inline code did, so the badge is already updated when the caller asserts. The first test then calls `openRow(activity, 0, 0)`, and its assertions stay the same.

The liberações test pushes two Tipo 100 messages an hour apart, "Desconto de 10%" at 10:00 and "Desconto de 25%" at 11:00. It also pushes one Tipo 4 notice, because `eachTabTakesOnlyItsKindAsTheyArrive` shows its title as "SUPRIMENTO". After opening the screen, tab 1 must hold 2 items. Position 0 must read "DESCONTO DE 25%" and position 1 "DESCONTO DE 10%", since a liberação's title is its description in capitals. Both rows must be unread, with badge "2" on tab 1 and "1" on tab 0. A live push of "Desconto de 35%" at 12:00 must then make 3 items with that title on top and badge "3". Opening position 1, which is now the 25% row, must drop tab 1 to "2" and leave tab 0 at "1". Position 1 loses its unread marker, positions 0 and 2 keep theirs, and the detail shows "DESCONTO DE 25%". That last check shows the click opened the right row and not just some detail.

The refusal test pushes "lib-deny" with the default recipient list and opens it with `openDetail`. It checks that the fab is visible before any answer. Together with the existing GONE check after an answer, that shows the fab's visibility really follows the answered state and is not simply hidden. It then calls `answer(detail, false, "Margem baixa")` and reads `TestSupport.server().answers.get("lib-deny")`. `motivo` must be "Margem baixa" and `liberado` must be false. The toast must be "Enviado com sucesso." and the detail must be finishing, the same contract as the allow path. Reopening must show "NEGADO POR", the reason in `txtRespondidaMensagem`, and a GONE fab.

The dismiss test pushes one Tipo 3 notice and one liberação. It opens the hub and expects its badge at "2", then opens the notifications screen. It clicks `menu_mark_all` and calls `cancel()`. Both tab badges must still read "1", both rows must still be unread, and the hub badge must still read "2". Then it does the same with `menu_delete_all`. Both lists must still hold 1 item each and the badges must be unchanged. Finally a Tipo 4 push arrives while both screens are open. Tab 0 must read "2" and the hub "3". This also covers something the last test only touches after mark all: the hub badge rising live from a push, not just falling to hidden or reading 1.

For example, in the dismiss test after pushing `n10` and `l11`, `badge(activity, 0)` reads "1" before `menu_mark_all`. A correct implementation still gives "1" after `cancel()`. An implementation that marked everything read on dismissal would give "" there, because the hidden badge reads as the empty string. The same goes for delete all. A dismissal that deleted would make `list(activity, 0).getAdapter().getItemCount()` 0 instead of 1.

For the refusal, the stub server today records `liberado` as whatever was sent. Under the existing tests, a refusal that the screen sent as allowed would pass unnoticed. Under the new test, `assertFalse(sent.get("liberado").getAsBoolean())` fails for it.

There are some edge cases I keep in view. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With three short rows in the liberações list, every position is laid out, and `text` and `unread` already idle first. In the dismiss test, the second `cancel()` must act on the delete-all dialog. `getLatestDialog()` returns the most recently shown dialog, so the order of clicks settles that. Each new test destroys every controller it builds, in the same order as the existing tests, so no activity stays subscribed into the next test.

Last, the header comment describes what the tests cover, so I extend it with one sentence. It names the two liberação answers, the liberações tab order and read marks, and dismissed dialogs. No existing assertion is loosened. The only existing code that changes is the two refactors to the new helpers, and the row one gains an intent-target check.

@@ -6,7 +6,8 @@
  * are addressed to the user with code 7, then pushes through push or pushData. The detail and
  * status screens open from intents, and liberação answers go to the stub server, whose answers map
  * the tests both read and preload. Every row reader idles first so that pending adapter updates
- * are applied.
+ * are applied. Beside the happy paths, the tests pin both liberação answers, the order and read
+ * marks of the liberações tab, and dialogs that are dismissed instead of confirmed.
  */
 package br.com.zalnerel.inovafarmaapp;
 
@@ -133,6 +134,12 @@
         return lt.getVisibility() == View.VISIBLE ? ((TextView) lt.findViewById(R.id.txt_badge)).getText().toString() : "";
     }
 
+    /** The hub's badge on the notifications menu item, which counts unread items from both tabs. */
+    static TextView hubBadge(PrincipalActivity hub) {
+        return ((NavigationView) hub.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.nav_notifications).getActionView().findViewById(R.id.textNotificationBadge);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -146,11 +153,35 @@
         idle();
     }
 
+    /**
+     * Dismisses the latest dialog without pressing any button, as a tap outside or the back key
+     * would, then idles so any wrongly triggered action would show before the next assertion.
+     */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     static ActivityController<NotificacaoDetalheActivity> openDetail(String id) {
         // The detail screen gets only the notification id under IdNotificacao, so an earlier push
         // decides what it shows; one test also opens an id that was never pushed.
         return Robolectric.buildActivity(NotificacaoDetalheActivity.class,
                 new Intent().putExtra("IdNotificacao", id)).setup();
+    }
+
+    /**
+     * Clicks a row of the given tab and sets up the detail it starts, then idles so the read mark
+     * reaches the list and the badges before the caller asserts.
+     */
+    static ActivityController<NotificacaoDetalheActivity> openRow(NotificationActivity activity, int tab, int position) {
+        idle();
+        list(activity, tab).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // Notices and liberações alike open the same detail screen.
+        assertEquals(NotificacaoDetalheActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<NotificacaoDetalheActivity> detail = Robolectric.buildActivity(NotificacaoDetalheActivity.class, open).setup();
+        idle();
+        return detail;
     }
 
     /** Answers the open liberação's dialog with a reason and waits for the stub server's answer. */
@@ -199,15 +230,52 @@
 
         // Clicking the row starts the detail, and setting up that activity marks the notification
         // read, so the first badge drops from 3 to 2 while the liberação badge keeps 1.
-        geral.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        ActivityController<NotificacaoDetalheActivity> detail = Robolectric.buildActivity(NotificacaoDetalheActivity.class, open).setup();
-        idle();
+        ActivityController<NotificacaoDetalheActivity> detail = openRow(activity, 0, 0);
         assertEquals("2", badge(activity, 0));
         assertEquals("1", badge(activity, 1));
         // Only the opened row loses its unread marker; the row below keeps it.
         assertFalse(unread(geral, 0));
         assertTrue(unread(geral, 1));
+        detail.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void liberacoesTabTakesNewOnesOnTopAndOpeningOneDropsOnlyItsBadge() {
+        login();
+        // Two liberações an hour apart and one ordinary notice, so both tabs have something.
+        push("l8", 100, "Desconto de 10%", "2026-12-08T10:00:00", null);
+        push("l9", 100, "Desconto de 25%", "2026-12-08T11:00:00", null);
+        push("n9", 4, "Suprimento", "2026-12-08T11:30:00", null);
+
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        NotificationActivity activity = controller.get();
+        idle();
+        RecyclerView liberacoes = list(activity, 1);
+        // Newest first on this tab too: l9 is the later liberação, so it is at position 0.
+        assertEquals(2, liberacoes.getAdapter().getItemCount());
+        assertEquals("DESCONTO DE 25%", text(liberacoes, 0, R.id.txtTitulo));
+        assertEquals("DESCONTO DE 10%", text(liberacoes, 1, R.id.txtTitulo));
+        assertTrue(unread(liberacoes, 0));
+        assertTrue(unread(liberacoes, 1));
+        assertEquals("1", badge(activity, 0));
+        assertEquals("2", badge(activity, 1));
+
+        // A liberação pushed while the screen is open lands at the top of this live list.
+        push("l10", 100, "Desconto de 35%", "2026-12-08T12:00:00", null);
+        assertEquals(3, liberacoes.getAdapter().getItemCount());
+        assertEquals("DESCONTO DE 35%", text(liberacoes, 0, R.id.txtTitulo));
+        assertEquals("3", badge(activity, 1));
+
+        // Opening the middle row, now l9, drops only the liberações badge and only that row's
+        // marker.
+        ActivityController<NotificacaoDetalheActivity> detail = openRow(activity, 1, 1);
+        assertEquals("DESCONTO DE 25%", text(detail.get(), R.id.txtTitulo));
+        assertEquals("2", badge(activity, 1));
+        assertEquals("1", badge(activity, 0));
+        assertTrue(unread(liberacoes, 0));
+        assertFalse(unread(liberacoes, 1));
+        assertTrue(unread(liberacoes, 2));
         detail.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
@@ -243,6 +311,34 @@
         controller = openDetail("lib-allow");
         assertEquals("PERMITIDO POR", text(controller.get(), R.id.lbRespondida));
         assertEquals("Cliente antigo", text(controller.get(), R.id.txtRespondidaMensagem));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.fab).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void detailSendsTheDeniedLiberacaoWithItsReasonAndReopensAsDenied() {
+        login();
+        push("lib-deny", 100, "Desconto de 50%", "2026-12-09T10:00:00", null);
+        ActivityController<NotificacaoDetalheActivity> controller = openDetail("lib-deny");
+        NotificacaoDetalheActivity detail = controller.get();
+        assertEquals("DESCONTO DE 50%", text(detail, R.id.txtTitulo));
+        // Before any answer the fab is offered, so its later absence comes from the answer.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fab).getVisibility());
+
+        answer(detail, false, "Margem baixa");
+        // The refusal reaches the stub server as sent: the reason and liberado false.
+        JsonObject sent = TestSupport.server().answers.get("lib-deny");
+        assertEquals("Margem baixa", sent.get("motivo").getAsString());
+        assertFalse(sent.get("liberado").getAsBoolean());
+        // A refusal succeeds just like an allowance: same toast, and the screen closes.
+        assertEquals("Enviado com sucesso.", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        controller.pause().stop().destroy();
+
+        // Reopening shows the stored refusal, not an allowance, and offers no second answer.
+        controller = openDetail("lib-deny");
+        assertEquals("NEGADO POR", text(controller.get(), R.id.lbRespondida));
+        assertEquals("Margem baixa", text(controller.get(), R.id.txtRespondidaMensagem));
         assertEquals(View.GONE, controller.get().findViewById(R.id.fab).getVisibility());
         controller.pause().stop().destroy();
     }
@@ -392,8 +488,7 @@
         // plus 1.
         ActivityController<PrincipalActivity> hubController = Robolectric.buildActivity(PrincipalActivity.class).setup();
         idle();
-        TextView hubBadge = ((NavigationView) hubController.get().findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_notifications).getActionView().findViewById(R.id.textNotificationBadge);
+        TextView hubBadge = hubBadge(hubController.get());
         assertEquals("3", hubBadge.getText().toString());
 
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
@@ -430,4 +525,45 @@
         controller.pause().stop().destroy();
         hubController.pause().stop().destroy();
     }
+
+    @Test
+    public void dismissingMarkAllOrDeleteAllLeavesBothTabsAndTheHubUntouched() {
+        login();
+        push("n10", 3, "Sangria", "2026-12-10T10:00:00", null);
+        push("l11", 100, "Desconto", "2026-12-10T11:00:00", null);
+        ActivityController<PrincipalActivity> hubController = Robolectric.buildActivity(PrincipalActivity.class).setup();
+        idle();
+        TextView hubBadge = hubBadge(hubController.get());
+        assertEquals("2", hubBadge.getText().toString());
+
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        NotificationActivity activity = controller.get();
+        idle();
+        // Backing out of the mark all question marks nothing, on either tab or on the hub.
+        shadowOf(activity).clickMenuItem(R.id.menu_mark_all);
+        cancel();
+        assertEquals("1", badge(activity, 0));
+        assertEquals("1", badge(activity, 1));
+        assertTrue(unread(list(activity, 0), 0));
+        assertTrue(unread(list(activity, 1), 0));
+        assertEquals("2", hubBadge.getText().toString());
+
+        // Backing out of the delete all question deletes nothing.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
+        cancel();
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+        assertEquals("1", badge(activity, 0));
+        assertEquals("1", badge(activity, 1));
+        assertEquals("2", hubBadge.getText().toString());
+
+        // A push while both screens are open raises the tab and the hub badge together.
+        push("n11", 4, "Suprimento", "2026-12-10T12:00:00", null);
+        assertEquals(2, list(activity, 0).getAdapter().getItemCount());
+        assertEquals("SUPRIMENTO", text(list(activity, 0), 0, R.id.txtTitulo));
+        assertEquals("2", badge(activity, 0));
+        assertEquals("3", hubBadge.getText().toString());
+        controller.pause().stop().destroy();
+        hubController.pause().stop().destroy();
+    }
 }
